The unit menu only points the learner to the next step once, when the screen resumes. If the unit's media is missing at that moment, the catalog error appears and nothing is highlighted. When the availability notifier later reports the unit as available, the tiles and quiz button are redrawn, but the lesson count is not re-read and no next step is shown. The highlighted tile is also chosen from raw progress, not from the capped level the tiles use, so it can be a hidden tile. The menu should re-read progress, redraw and show the next step again whenever the unit becomes available, and only ever highlight something the learner can see.

The activity works out its state in three places that have drifted apart. onStart reads the last completed lesson into level, reads unlockedLevel from LessonUtils.getLastLessonIndex for lesson units, and caps level at unlockedLevel. onUnitAvailabilityChanged reads level again and caps it against the unlockedLevel it already holds, but never refreshes unlockedLevel. onResume then decides what to shake with its own tracker calls. It uses getLastCompletedLesson(unit) directly, without the cap, and looks up the tile tagged with that value plus one.

Two gaps follow. The first concerns the highlighted tile. setupTiles shows tile c only when c is at most unlockedLevel, but the shake target in onResume ignores unlockedLevel. Take a lesson unit whose last lesson index is 3 and whose recorded last completed lesson is 5, with the unit not marked completed. onStart caps level at 3, so tiles 0 to 3 are visible. onResume still asks for the tile tagged "6", which setupTiles set to GONE. The animation runs on a view nobody sees, and the learner gets no cue.

The second gap is the notifier path. This listener exists for the moment a unit becomes available. Often that is the moment its media finishes arriving, which is the same case in which onResume showed the catalog content error and played no animation. When available turns true, the tiles and quiz button are redrawn, but the guidance is never re-evaluated. The learner who waited sees a correct grid with no pointer to where to continue. unlockedLevel also stays at whatever onStart computed. If the lesson count of the entry probably changes once content is in place, tiles past the old value stay hidden until the screen is restarted.

I want one definition of each piece and every path to use it. Progress reading moves into a private readProgress method. It sets level from the tracker and, for a LessonUnit, sets unlockedLevel and applies the cap. For other entries it leaves unlockedLevel alone, which keeps the behaviour the onStart comment describes: a non-lesson entry keeps 0 and shows only tile 0. onStart calls it after creating the quiz helper, so its order of work and its results stay the same. onUnitAvailabilityChanged calls it too, which is what makes unlockedLevel current on that path. The comment on that method currently says unlockedLevel is not recomputed, so it has to be rewritten, and so does the class comment that describes what happens when the notifier fires.

The media check becomes isUnitMediaPresent. It keeps the present test exactly: for a UnitEntry.MediaEntry it picks externalUri or internalUri by isExternal and checks that the file at that path exists; any other entry counts as present. I keep showContentError("catalog") in onResume only. Raising the error dialog from a notifier callback while the unit is being reported available would be odd. The callback simply skips guidance when the file is still missing.

The choice of what to shake moves into findNextStepView, and playing the animation into showNextStep. The quiz branch stays as it is. For a completed unit with no quiz result whose helper reports the quiz enabled, the quiz button is chosen. A completed unit otherwise yields nothing. For an unfinished unit the candidate is level + 1, using the capped level that setupTiles used. It is returned only if it lies within tileEnabled, is not past unlockedLevel, and is marked enabled. Otherwise the result is null. showNextStep keeps the flowConfig.isAnimationEnabled() condition and the shake_horizontal animation unchanged.

I considered simply applying the cap inline in onResume. That would fix the hidden-tile case but leave the notifier path with no guidance. It would also keep two copies of the tracker logic that already disagree once. I also considered re-running the whole of onResume from the callback. That would repeat the Picasso load, touch ProgressState.pendingResult, and possibly show the content error again, none of which belongs to "the unit became available". Small named steps let each path take exactly what it needs.

Using the capped level does not change the ordinary case. When the last completed lesson is below unlockedLevel, level equals the raw value, so the tag looked up is the same as today. That tile is always enabled by setupTiles, because its index is level + 1. Take a lesson unit with last lesson index 4 and last completed lesson 1: today and afterwards the tile tagged "2" shakes on resume. The difference appears only where level + 1 is past unlockedLevel. There the old code targeted a hidden tile, and the new code returns null and shakes nothing, since index 4 is greater than unlockedLevel 3 in the earlier example.

The upper bound also matches what already happens. With a last completed lesson of 8 and the unit not completed, today's lookup of tag "9" finds no view and returns null. Under the new lines, 9 is not below tileEnabled.length, so the result is null before any lookup.

For a non-lesson entry, unlockedLevel is 0, so any candidate index of 1 or more is rejected. Today such a candidate is a GONE tile, so nothing visible changes. I also reject a negative index. That keeps the array access safe if the tracker probably reports -1 for a unit with nothing completed; in that case the candidate is 0, which is tile 0 and is valid.

findNextStepView reads tileEnabled, so it must run after setupTiles. Both callers guarantee this. onResume calls setupTiles as its first step after super, and the callback calls it right before updating the helper. The quiz branch relies on unitMenuHelper.update() having run so that isQuizEnabled reflects current progress, and both paths call update before the guidance.

Now the notifier example. A media entry whose file is absent on resume shows the catalog error and no shake, and that stays the same. When the notifier then reports available with the file in place, last completed lesson 1 and last lesson index 4, today the tiles are redrawn and nothing moves. Afterwards readProgress sets level 1 and unlockedLevel 4, setupTiles redraws, the helper updates, the media check passes, and the tile tagged "2" shakes if the flow enables animation.

Callers that build the activity and then reach the tile grid through the tilesLayout field and findViewWithTag keep working. No field, layout id, tag format or extra changes. I make findNextStepView protected, like tilesLayout, so a test in the same package can assert on it directly. Nothing new has to be imported: Uri, File, MediaFile, UnitMedia, ProgressTracker and Unit are all still used, now inside the helpers.

Tests should pin down four things. Resuming a lesson unit whose recorded progress exceeds its last lesson index yields no next-step view rather than a hidden tile. The ordinary case still targets the tile tagged one past the last completed lesson. A completed unit with an enabled quiz and no result still targets the quiz button. And firing onUnitAvailabilityChanged(true) after a missing-media resume re-reads unlockedLevel and produces a next-step view, while firing it with false changes nothing.

@@ -3,8 +3,10 @@
  * up to nine lesson tiles, and shakes the next step to take. onCreate registers with the unit
  * availability notifier, which onDestroy removes, and binds the quiz button; onStart computes
  * level and unlockedLevel and creates the quiz helper; onResume builds the tiles and preview. When
- * the notifier reports the unit available, progress is read again and tiles and quiz button are
- * redrawn. Unit and category always come from the base class getters.
+ * the notifier reports the unit available, level and unlockedLevel are read again, tiles and quiz
+ * button are redrawn and, if the unit media is present, the next step is shaken again. Only a
+ * visible, enabled tile or the quiz button is ever shaken. Unit and category always come from the
+ * base class getters.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -59,6 +61,10 @@
     protected TableLayout tilesLayout;
     private QuizButtonHelper unitMenuHelper;
     protected String unitIdText;
+    /**
+     * Index of the last lesson of a lesson unit, read by readProgress; tiles beyond it are hidden
+     * and never chosen as the next step. Stays 0 for other entries.
+     */
     private int unlockedLevel;
     UnitFlowConfig flowConfig = new UnitFlowConfig(getFlowSettings());
 
@@ -72,6 +78,54 @@
             int scoreLevel = (int) Math.ceil(score);
             Drawable background = tile.getBackground();
             background.setLevel(scoreLevel);
+        }
+    }
+
+    /**
+     * True unless the entry is a media entry whose file at the external or internal URI does not
+     * exist.
+     */
+    private boolean isUnitMediaPresent() {
+        if (getUnitEntry() instanceof UnitEntry.MediaEntry) {
+            UnitMedia media = ((UnitEntry.MediaEntry) getUnitEntry()).getMedia();
+            MediaFile video = media.file;
+            Uri videoPath = video.isExternal ? video.externalUri : video.internalUri;
+            File file = new File(videoPath.getPath());
+            return file.exists();
+        }
+        return true;
+    }
+
+    /**
+     * The view that shows the next step. For a completed unit with no quiz result whose quiz the
+     * helper reports enabled this is the quiz button; for an unfinished unit it is the tile after
+     * level, but only while that tile is visible and enabled. Null when there is no such step.
+     * Needs tileEnabled from setupTiles and an updated unitMenuHelper.
+     */
+    protected View findNextStepView() {
+        ProgressTracker tileLevelProvider = TrainerApplication.getProgressTracker();
+        Unit unit = getUnitEntry().unit;
+        if (tileLevelProvider.isUnitCompleted(unit)) {
+            if (tileLevelProvider.getQuizResult(unit) == null && unitMenuHelper.isQuizEnabled()) {
+                return quizButton;
+            }
+            return null;
+        }
+        int nextTile = level + 1;
+        if (nextTile < 0 || nextTile >= tileEnabled.length || nextTile > unlockedLevel
+                || !tileEnabled[nextTile]) {
+            return null;
+        }
+        return tilesLayout.findViewWithTag(String.valueOf(nextTile));
+    }
+
+    /**
+     * Shakes the next step when there is one and the flow enables animation.
+     */
+    private void showNextStep() {
+        View viewToAnimate = findNextStepView();
+        if (viewToAnimate != null && flowConfig.isAnimationEnabled()) {
+            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_horizontal));
         }
     }
 
@@ -126,19 +180,19 @@
     }
 
     /**
-     * Re-reads progress only when the unit becomes available, and redraws the tiles and quiz
-     * button. unlockedLevel is not recomputed here, but level is clamped to it as in onStart.
+     * Re-reads level and unlockedLevel only when the unit becomes available, redraws the tiles
+     * and quiz button, and shakes the next step again when the unit media is present. The content
+     * error is left to onResume.
      */
     @Override
     public void onUnitAvailabilityChanged(boolean available) {
         if (available) {
-            ProgressTracker tileLevels = TrainerApplication.getProgressTracker();
-            level = tileLevels.getLastCompletedLesson(getUnitEntry().unit);
-            if (getUnitEntry() instanceof LessonUnit && unlockedLevel < level) {
-                level = unlockedLevel;
-            }
+            readProgress();
             setupTiles();
             unitMenuHelper.update();
+            if (isUnitMediaPresent()) {
+                showNextStep();
+            }
         }
     }
 
@@ -198,48 +252,33 @@
         nameView.setText(item.unit.name);
         unitMenuHelper.update();
 
-        UnitMedia media = null;
-        Unit unit = getUnitEntry().unit;
-        // Guidance is only shown when the unit's media file is present
-        boolean validate = true;
-        // For media entries the file at the external or internal URI must exist; otherwise the
-        // catalog content error is shown and no animation plays.
-        if (getUnitEntry() instanceof UnitEntry.MediaEntry) {
-            media = ((UnitEntry.MediaEntry) getUnitEntry()).getMedia();
-            MediaFile video = media.file;
-            Uri videoPath = video.isExternal ? video.externalUri : video.internalUri;
-            File file = new File(videoPath.getPath());
-            if (!file.exists()) {
-                showContentError("catalog");
-                validate = false;
-            }
-        }
-
-        View viewToAnimate = null;
-
-        if (validate) {
-            ProgressTracker tileLevelProvider = TrainerApplication.getProgressTracker();
-            // The quiz button shakes only for a completed unit with no quiz result whose quiz the
-            // helper reports enabled; otherwise the tile after the last completed lesson shakes,
-            // and a missing tag gives null and no animation.
-            if (tileLevelProvider.isUnitCompleted(unit)) {
-                if (tileLevelProvider.getQuizResult(unit)==null) {
-                    if (unitMenuHelper.isQuizEnabled()) {
-                        viewToAnimate = quizButton;
-                    }
-                }
-            } else {
-                int tileLevel = tileLevelProvider.getLastCompletedLesson(unit);
-                viewToAnimate = tilesLayout.findViewWithTag(String.valueOf(tileLevel + 1));
-            }
-            if (viewToAnimate != null && flowConfig.isAnimationEnabled()) {
-                viewToAnimate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_horizontal));
-            }
+        // Guidance is only shown when the unit's media file is present; for a media entry whose
+        // file is missing the catalog content error is shown and no animation plays.
+        if (isUnitMediaPresent()) {
+            showNextStep();
+        } else {
+            showContentError("catalog");
         }
 
         // Consumes the one-shot DOUBLE_DIALOG extra.
         if (getIntent().getBooleanExtra("DOUBLE_DIALOG",false)) {
             getIntent().removeExtra("DOUBLE_DIALOG");
+        }
+    }
+
+    /**
+     * Reads the last completed lesson into level and, for lesson units, the last lesson index
+     * into unlockedLevel, capping level at it. Other entries keep their unlockedLevel.
+     */
+    private void readProgress() {
+        ProgressTracker tileLevels = TrainerApplication.getProgressTracker();
+        level = tileLevels.getLastCompletedLesson(getUnitEntry().unit);
+
+        if (getUnitEntry() instanceof LessonUnit) {
+            unlockedLevel = LessonUtils.getLastLessonIndex((LessonUnit) getUnitEntry());
+            if (unlockedLevel < level) {
+                level = unlockedLevel;
+            }
         }
     }
 
@@ -251,17 +290,9 @@
         super.onStart();
         Log.info("SP_ST SpUnitMenuUiActivity", "Starting unit menu");
         tilesLayout = (TableLayout) findViewById(R.id.unit_tiles);
-        ProgressTracker tileLevels = TrainerApplication.getProgressTracker();
         Unit unit = getUnitEntry().unit;
         unitMenuHelper = new QuizButtonHelper(unit,quizButton);
         unitIdText = String.valueOf(unit.id);
-        level = tileLevels.getLastCompletedLesson(unit);
-
-        if (getUnitEntry() instanceof LessonUnit) {
-            unlockedLevel = LessonUtils.getLastLessonIndex((LessonUnit) getUnitEntry());
-            if (unlockedLevel < level) {
-                level = unlockedLevel;
-            }
-        }
+        readProgress();
     }
 }
